The participant sheet tests do not really prove that an unknown participant gets no race page. The case for participant 699 looks at the container as soon as the lookup has been requested, so a page that appears once the answer arrives would go unnoticed. Every case also opens just one sheet, so nothing checks that a sheet opened after another belongs to its own participant. The tests should catch a page that shows up late for an unknown participant, and should cover sheets opened one after another, across race phases and between known and unknown participants.

The case for the unknown participant 699 is meant to prove that the sheet shows no phase page. It waits until `server.received` holds a request starting with `GET /v1/participants/699`, then calls `waitUntil { true }`, then asserts that `sheet.page()` is null. The comment there admits that the first wait only ensures that the lookup was requested. The second wait has a condition that is true from the start, so at best it gives pending work one chance to run.

That makes the assertion weak, because an empty container is also the normal state before any answer has arrived. Suppose the sheet wrongly puts a page into the container 100 ms after the request for 699. Under the present lines the request is already recorded, `waitUntil { true }` has nothing to wait for, `page()` is most likely still null and the test passes. The mistake the test exists to catch can therefore slip through.

Absence cannot be awaited the way presence can, so I want the container to be observed over a short period instead of at one instant. `assertStaysEmpty` takes a deadline 500 ms ahead and uses `waitUntil` with a condition that first asserts `page()` is null and only then compares the clock with the deadline. In the same example the page that appears after 100 ms is met by a later poll, and the assertion fails. If nothing appears, the condition becomes true once the deadline is reached and the test goes on.

I considered a plain `Thread.sleep` followed by the existing assertion. The test calls `navController.navigate` directly, so it probably runs on the main thread, and a sleep there would hold back the very work that could add a page. `waitUntil` is already how this class lets the app make progress, so polling through it is the safer choice. It does require that the time limit of `waitUntil` is longer than 500 ms, which is probably so but should be checked.

Another option is to wait for the response instead of the request. The server's `received` only tells me about requests, and even a delivered response would not mean that the sheet has finished handling it. The quiet period covers both steps without any new hook in the server. I keep the wait for the request in front of it, as `awaitLookup`, so that the 500 ms start only once the lookup is under way.

The second gap is that a sheet is only ever opened once per app session. `openSheet` navigates, waits for any `ParticipantDetailBottomSheetFragment` with a view, and returns the first one it finds. That is sound while there is only one sheet, but it says nothing about a user who closes one participant and opens the next. A page or a value kept from the previous participant would not be noticed by these cases.

To open sheets in turn I need a way to close one, and it has to be strict because of how `openSheet` picks its result. If the old sheet were still in `childFragmentManager` when the next one is opened, the wait could be satisfied by the old sheet and `first()` would return it. `closeSheet` therefore pops the back stack and waits until no `ParticipantDetailBottomSheetFragment` is left. With that guarantee `openSheet` can stay exactly as it is. Popping the navigation entry also mirrors how `openSheet` gets there, so the next navigation starts from the same destination as the first.

The first new case opens a finished, a running and an upcoming participant in one session, 604, 605 and 606. Participant 604 starts 5 hours ago and finishes 165 minutes ago, which leaves 2 hours 15 minutes, so the expected text is `Finished · 2:15:00`. I chose a different result from the 3:30:00 of participant 603 so that the calculation is pinned at a second point. For 605, one hour in, the elapsed time has to read 1:00 plus some seconds. For 606, three hours ahead, the countdown is either 3:00:00 or 2:59 plus seconds, because a second may pass before the text is read.

The order of phases in that case is deliberate. It runs from finished back to upcoming, so a page that lingers is always one that the next participant has not reached yet. `pageText` takes the expected page type, and its wait does not end on a page of another type, so a lingering page shows up as a failed wait whose message names the page that is there.

The other two cases cross known and unknown participants. Opening 607 and then 699 checks that an unknown participant does not inherit the finished page shown just before, and here `assertStaysEmpty` matters again. The reverse order closes the sheet of 699 as soon as its lookup is requested and then opens 608. The answer for 699 may still be on its way at that moment, and the result of 608 has to appear regardless. This case also shows that an empty sheet does not block the next one.

The cost is about half a second for each of the two cases that use `assertStaysEmpty`, which I find acceptable for a check that otherwise depends on timing luck. A longer period would catch slower mistakes but would slow every run, so I keep the value in one named property, `quietPeriod`, where it can be tuned. The header comment describes the helpers one by one, so it also has to mention the closing step and the fact that the container is watched for a while. All the existing expectations stay, including the null check on the container, which now holds over a period instead of a moment.

@@ -3,7 +3,9 @@
  * participant of race 1201 whose start and finish are set relative to now. openSheet navigates
  * with the participant action and waits for the sheet's view to exist. pageText waits until the
  * sheet's container holds a page of the expected type whose chosen TextView is not empty, and only
- * then reads it. A participant the server never seeded must leave the container empty.
+ * then reads it. closeSheet goes back and waits until the sheet is gone, so that a test can open
+ * several participants in turn. A participant the server never seeded must leave the container
+ * empty, and assertStaysEmpty watches it for a while, because a wrong page could also come late.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -32,6 +34,9 @@
 @RunWith(AppProcess::class)
 class ParticipantPhasePagesTest {
 
+    /** How long a container must hold no page before it counts as staying empty. */
+    private val quietPeriod = Duration.ofMillis(500)
+
     /** A participant of race 1201 that started [startedAgo] ago (negative: starts later) in [state]. */
     private fun EventServer.hold(id: Long, state: String, startedAgo: Duration, finishedAgo: Duration? = null) {
         // Truncated to whole seconds, so derived times come out round. Starting 4 h ago and
@@ -44,11 +49,22 @@
             .apply { finishedAgo?.let { put("finish_time", now.minus(it).toString()) } }
     }
 
+    /** Waits until the app has requested participant [id]. */
+    private fun EventServer.awaitLookup(id: Long) {
+        waitUntil({ "$received" }) { received.any { it.startsWith("GET /v1/participants/$id") } }
+    }
+
     /** Opens the sheet of participant [id] and waits for it. */
     private fun NavHostFragment.openSheet(id: Long): ParticipantDetailBottomSheetFragment {
         navController.navigate(R.id.action_open_participant, bundleOf("participantId" to id, "raceId" to 1201L))
         waitUntil { childFragmentManager.fragments.any { it is ParticipantDetailBottomSheetFragment && it.view != null } }
         return childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().first()
+    }
+
+    /** Closes the open sheet and waits until it is gone, so that [openSheet] cannot find it again. */
+    private fun NavHostFragment.closeSheet() {
+        navController.popBackStack()
+        waitUntil { childFragmentManager.fragments.none { it is ParticipantDetailBottomSheetFragment } }
     }
 
     /**
@@ -62,6 +78,15 @@
         // phase.
         waitUntil({ "${page()}" }) { (page() as? T)?.view?.findViewById<TextView>(id)?.text?.isNotEmpty() == true }
         return page()!!.requireView().findViewById<TextView>(id).text.toString()
+    }
+
+    /** Fails as soon as the sheet's container holds a page during the [quietPeriod]. */
+    private fun ParticipantDetailBottomSheetFragment.assertStaysEmpty() {
+        val end = Instant.now().plus(quietPeriod)
+        waitUntil({ "${page()}" }) {
+            assertNull(page())
+            !Instant.now().isBefore(end)
+        }
     }
 
     @Test
@@ -88,12 +113,48 @@
         }
 
     @Test
+    fun participantsOpenedInTurnEachGetThePageOfTheirOwnPhase() =
+        withParticipantsApp({
+            it.hold(604, "FINISHED", Duration.ofHours(5), finishedAgo = Duration.ofMinutes(165))
+            it.hold(605, "DURING", Duration.ofHours(1))
+            it.hold(606, "BEFORE", Duration.ofHours(-3))
+        }) { _, host ->
+            val result = host.openSheet(604).pageText<ParticipantDetailAfterFragment>(R.id.result)
+            assertTrue(result, result == "Finished · 2:15:00")
+            host.closeSheet()
+            val status = host.openSheet(605).pageText<ParticipantDetailDuringFragment>(R.id.status)
+            assertTrue(status, Regex("Racing · \\d+% · 1:00:\\d\\d").matches(status))
+            host.closeSheet()
+            val countdown = host.openSheet(606).pageText<ParticipantDetailBeforeFragment>(R.id.countdown)
+            assertTrue(countdown, Regex("Starts in (2:59:\\d\\d|3:00:00)").matches(countdown))
+        }
+
+    @Test
     fun aParticipantTheServerDoesNotKnowShowsNoRacePage() = withParticipantsApp { server, host ->
         val sheet = host.openSheet(699)
-        // Participant 699 was never seeded; the wait only ensures that the lookup was requested.
-        waitUntil({ "${server.received}" }) { server.received.any { it.startsWith("GET /v1/participants/699") } }
-        waitUntil { true }
-        // With no participant found, the sheet shows no phase page at all.
-        assertNull(sheet.page())
+        // Participant 699 was never seeded, so its lookup must bring no phase page at all.
+        server.awaitLookup(699)
+        sheet.assertStaysEmpty()
     }
+
+    @Test
+    fun anUnknownParticipantOpenedAfterAKnownOneShowsNoRacePage() =
+        withParticipantsApp({ it.hold(607, "FINISHED", Duration.ofHours(4), finishedAgo = Duration.ofMinutes(30)) }) { server, host ->
+            host.openSheet(607).pageText<ParticipantDetailAfterFragment>(R.id.result)
+            host.closeSheet()
+            val sheet = host.openSheet(699)
+            server.awaitLookup(699)
+            sheet.assertStaysEmpty()
+        }
+
+    @Test
+    fun aKnownParticipantOpenedAfterAnUnknownOneShowsItsPage() =
+        withParticipantsApp({ it.hold(608, "FINISHED", Duration.ofHours(4), finishedAgo = Duration.ofMinutes(30)) }) { server, host ->
+            host.openSheet(699)
+            // The answer for 699 may still be on its way when its sheet closes.
+            server.awaitLookup(699)
+            host.closeSheet()
+            val text = host.openSheet(608).pageText<ParticipantDetailAfterFragment>(R.id.result)
+            assertTrue(text, text == "Finished · 3:30:00")
+        }
 }
